The restore dialog crashes or shows nonsense for backup names that don't end in a proper timestamp. A name shorter than 14 characters makes the row throw while the list is drawn, which takes down the whole dialog. A name whose last 14 characters are not digits, or are not a real date, is chopped into a meaningless label. Every file in the list should render safely: names with a valid timestamp suffix keep today's formatted label, and any other name is shown as it is, so the row can still be read and tapped to restore it.

Today each row label is built in `getView`. The code takes the last 14 characters of the file name with `item.substring(item.length()-14, item.length())`. It then slices that suffix into fixed 4/2/2/2/2/2 pieces and feeds them to `String.format("%s/%s/%s %s:%s:%s", ...)`. The comment above it already admits the weakness: every name must be at least 14 characters long, or substring throws. Nothing enforces that. The list comes straight from the server reply, which `WSActivity` passes in unchanged through `newInstance`.

A name that is too short crashes the dialog. Take "bk.db", which is 5 characters. The start index becomes 5 - 14 = -9, and `substring(-9, 5)` throws `StringIndexOutOfBoundsException` from inside `getView`. The adapter is drawing the list at that point, so the whole dialog goes down along with every other row.

A name that is long enough but does not end in a timestamp gives garbage. Take "backup_20240315093005.zip". Its last 14 characters are "0315093005.zip", and the row reads "0315/09/30 05:.z:ip". A suffix made only of digits that is not a real date passes through too. For "backup_20241399999999" the row reads "2024/13/99 99:99:99". Neither label helps the user pick a file.

The row label should come from one small static helper. For a name with a valid timestamp suffix it returns exactly what the row shows today. For anything else it returns the name unchanged. I put the slicing and formatting in that helper rather than inline in `getView`. Then the rule is stated once, the adapter code stays short, and a unit test can check the labels without building a view. I give it package visibility for that reason. The 14 and the "yyyyMMddHHmmss" pattern become named constants next to the existing argument keys, because the length check, the substring and the parse all depend on the same width.

Showing the raw name as the fallback works better than skipping the row or showing a placeholder. The click listener still sends `fileList.get(position)` to `requestGetBackupFile`, so the user can still restore an unusual file and can see which one it is. Dropping such rows would hide backups the server really holds. A placeholder like "unknown date" would make several such rows look the same.

To check the suffix, I first require all 14 characters to be ASCII '0' to '9'. Only then do I parse it with a `SimpleDateFormat` that has `setLenient(false)`. The digit loop is needed because `parse(String)` does not have to consume the whole input. A suffix like "2024031509300x" could otherwise get through with the final field read from the digits before the stray character. I compare against the character range rather than `Character.isDigit` because `isDigit` also accepts non-ASCII digits, and those would print oddly in the fixed slices. The strict parse then rejects month 13, day 99, hour 24, 31 February and similar values that the digit check alone would let through.

One trap with strict parsing is the default time zone. In a zone with daylight saving time, a valid wall-clock time inside the spring-forward gap does not exist. A non-lenient calendar would reject it, and a real backup would suddenly show its raw name. The parse is only used to validate fields and its result is never used as an instant, so I set the parser's zone to UTC. UTC has no gaps, and only the calendar rules decide. That needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. I pass `Locale.US` so digit handling does not depend on the device locale.

Once the suffix is accepted, the helper builds the label with the same format string and the same substring offsets as before. Valid names therefore render exactly as they do now. "backup_20240315093005" still shows "2024/03/15 09:30:05". With the new lines, "bk.db" shows "bk.db" instead of crashing. "backup_20240315093005.zip" shows the full name instead of "0315/09/30 05:.z:ip", and "backup_20241399999999" shows the full name instead of "2024/13/99 99:99:99". When a name fails the strict parse, a `Log.w` records it, in the same style as the existing `Log.i` in `onCreate`. That keeps odd server names traceable without changing anything the user sees.

A string array list in a `Bundle` can hold null elements. Today a null element would fail on `item.length()`. In the helper a null name returns an empty label, so such a row renders blank instead of breaking the list. This matters only because the helper is now the single place that reads the name, and it costs one line.

The `ViewHolder` reuse, the per-row click listener with its captured `position`, and the dismiss after a tap stay as they are. The name handed to `requestGetBackupFile` is still the raw list entry, never the label. That matters because the server expects the real file name.

Some comments become false. The class header says each row shows the timestamp taken from the end of its file name, and it has to mention the fallback. The comments in `getView` about the last 14 characters and the length requirement move into the helper's documentation, where the rule now lives, and the "12345678901234" example gives way to "20240315093005".

A test should check that names of exactly 14 digits and longer names with a valid suffix get today's label. It should check that names of length 0 through 13 come back unchanged, and that a suffix with a letter or a dot comes back unchanged. It should check that impossible dates such as "20240230120000" and "20241301000000" come back unchanged, and that a null name gives an empty string. It is also worth checking a time that falls in a daylight-saving gap in the device's default zone, to confirm it still formats. The existing dialog test only waits for the fragment to appear, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing backup files, each row showing the timestamp taken from the end of its
- * file name. The caller passes the file names and a cancel-on-outside-touch flag through
+ * file name, or the file name itself when it does not end in a valid yyyyMMddHHmmss timestamp.
+ * The caller passes the file names and a cancel-on-outside-touch flag through
  * newInstance, which stores them in the fragment arguments. onCreate reads them back, and
  * onCreateView builds the list. Tapping a row asks the hosting WSActivity to fetch that file and
  * then closes the dialog.
@@ -19,8 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import torvinor.apk.R;
 
@@ -33,6 +38,12 @@
      */
     private final static String KEY_LIST = "list";
     private final static String KEY_TOUCH_OUTSIDE = "outside";
+
+    /**
+     * Backup file names end in a timestamp of this many characters, in TIMESTAMP_PATTERN form.
+     */
+    private final static int TIMESTAMP_LENGTH = 14;
+    private final static String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
     private ArrayList<String> fileList;
     private boolean isTouchOutsideCancel = false;
 
@@ -89,6 +100,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Builds the row label for a backup file name. The last TIMESTAMP_LENGTH characters of the
+     * name are expected to hold a yyyyMMddHHmmss timestamp; for example the suffix
+     * 20240315093005 is split 4/2/2 2:2:2 and shown as 2024/03/15 09:30:05. A name that is too
+     * short, or whose suffix is not a real date and time, is returned unchanged so the row can
+     * still be read and tapped.
+     */
+    static String formatBackupLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() < TIMESTAMP_LENGTH) {
+            return name;
+        }
+
+        String date = name.substring(name.length() - TIMESTAMP_LENGTH, name.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+
+        // Strict parsing rejects impossible values such as month 13 or 31 February. UTC keeps
+        // daylight saving gaps in the device zone from rejecting valid wall-clock times.
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            parser.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Backup file name has no valid timestamp: " + name);
+            return name;
+        }
+
+        return String.format("%s/%s/%s %s:%s:%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8), date.substring(8, 10),date.substring(10, 12), date.substring(12, 14) );
+    }
+
     private class RestoreAdapter extends ArrayAdapter<String>{
 
         public RestoreAdapter(Context context, int resource, List<String> objects) {
@@ -110,14 +159,10 @@
             }else
                 holder = (ViewHolder)v.getTag();
 
-            // The last 14 characters of the file name hold the backup timestamp (yyyyMMddHHmmss)
+            // The row shows the backup timestamp from the end of the file name, or the name
+            // itself when it carries no valid timestamp.
             String item = fileList.get(position);
-            // Every name must be at least 14 characters long, or substring throws.
-            String date = item.substring(item.length()-14, item.length());
-
-            // For example, the suffix 12345678901234 is split 4/2/2 2:2:2 and shown as 1234/56/78
-            // 90:12:34.
-            holder.restoreItem.setText(String.format("%s/%s/%s %s:%s:%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8), date.substring(8, 10),date.substring(10, 12), date.substring(12, 14) ));
+            holder.restoreItem.setText(formatBackupLabel(item));
             holder.restoreItem.setOnClickListener(new View.OnClickListener() {
                 // The position is captured as final, so each row's listener requests its own file.
                 // The host must be a WSActivity, or the cast fails.
